The tracks on a comment are declared as a plain Object, so anything that wants to know which tracks a comment belongs to has to guess the runtime shape first. Depending on the response and on how the row was restored from the local database, that shape can be a single id, a number, a track object or a list of either. Every consumer ends up doing its own instanceof checks, or just assumes one shape and gets it wrong. The comment model should give one safe, typed way to read the track ids, check whether a comment belongs to a given track, and set the tracks from a list of ids. The raw value should stay available unchanged.

The tracks field is declared as Object. Its comment says this is deliberate: Gson fills it with whatever JSON shape the server sends, ObjectConverter decides how Room stores and restores it, and code that reads it back cannot assume a concrete type without checking. The only accessors are setTracks(Object) and getTracks(), which pass that raw Object straight through. The model admits it is loosely typed but gives callers no help with that. Every place that filters comments by track, or shows which tracks a comment belongs to, has to redo the shape detection on its own. That logic belongs to the class that owns the field.

Think about what Gson produces for an Object-typed field. A JSON array becomes an ArrayList whose elements are themselves loosely typed. A JSON string becomes a String. Any JSON number becomes a Double, so a numeric track id 5 arrives as 5.0. A JSON object becomes a map. After a round trip through ObjectConverter the value is probably restored the same way, as a List or a Map, though that still has to be checked against the converter. A caller that does String.valueOf(getTracks()) on a single numeric id gets "5.0". A caller that casts to List<String> fails with a ClassCastException as soon as an element is a map or a Double.

I want to add typed read access next to the raw getter, not replace it. getTracks() and setTracks(Object) keep their signatures and behaviour exactly, so nothing that uses them today changes, and Room's mapping of the column is unaffected. I am adding no instance fields. Room maps fields to getters, and an extra getter such as getTrackIds() with no matching field is not a column. The stored format stays the same. The only new constant is static, and Room and Gson both skip static fields.

One alternative is to change the field type to List<String> with a dedicated converter. That would change how the column is stored and how Gson parses the response. Rows already saved locally, and any response where tracks is not an array of strings, would break. The raw Object and the existing converter stay. Another alternative is a typed wrapper class for tracks, but it would also have to be a Room-stored type, so it has the same problem.

The normalised view is a List<String> of track ids, built by a recursive collector. A null value contributes nothing. Any Collection is walked element by element, and nested collections are flattened by the same recursion, so a list of lists still yields ids. An Object[] is walked the same way, in case the converter restores arrays. Every other value goes through a single-value conversion. If nothing yields an id, the result is an empty list, never null, so callers can iterate without guarding.

The single-value conversion handles the shapes Gson can produce. For a Map it looks up the key "id". That is the key this entity itself uses for its own id, so it is the reasonable guess for a nested track object. The value found there goes through the same conversion, but only if it is not another map, so a strange payload cannot recurse without bound. For a Number, a whole value is turned into its long string, so 5.0 becomes "5", not "5.0". NaN and infinities give no id. A fractional number keeps its normal toString form. For a CharSequence it trims the text and ignores it if it is empty. Booleans and anything else are skipped, because they cannot be meaningful track ids.

Trimming and blank rejection live in one small helper. The read side, the membership check and the setter all normalise the same way, so " t1 " from the server and "t1" from a caller compare equal.

Duplicates are dropped while collecting and first-seen order is kept. The order of the raw value is likely to matter for display. Two identical ids would only make a comment look as if it belonged to a track twice. The returned list is unmodifiable. Changing it would not write back to the field anyway, and an unmodifiable list makes that obvious instead of silently losing changes.

Beside the list I add two small checks. One says whether the comment has any track at all. The other says whether it belongs to a given track id, after the same trimming, and returns false for null. These are the questions a comment list filtered per track will most likely ask. Having them here keeps the comparison rules in one place.

On the write side, setTrackIds(List<String>) lets code that builds a comment locally, for example before an optimistic insert, set tracks without thinking about shapes. Null clears the field, as setTracks(null) does today. Otherwise the ids are normalised, blanks and duplicates are dropped, and a fresh ArrayList<String> is stored, so the caller's list is not aliased. An ArrayList of strings is exactly the shape Gson produces for a JSON array of strings. It should pass through ObjectConverter and come back out of getTrackIds() unchanged, though the converter's exact behaviour should be confirmed by a round-trip test.

Example one: tracks holds an ArrayList of "t1", " t2 ", "t1" and "". Today getTracks() returns that list as it is, and a naive contains(" t2") style check by a caller is unreliable. With the new reader, getTrackIds() gives ["t1", "t2"], hasTrack("t2") and hasTrack(" t2 ") are both true, and hasTrack("") is false.

Example two: the server sends a single numeric track 5, so Gson stores the Double 5.0. Today getTracks() returns 5.0, and turning it into a string gives "5.0". Under the new code getTrackIds() gives ["5"] and hasTrack("5") is true. A third case: a list of track objects such as {id: "a", name: "Main"} and {name: "x"} arrives as maps. getTrackIds() gives ["a"], because the second map has no id and is skipped.

The field comment on tracks has to be updated to point readers at the typed accessors, while saying that getTracks() still returns the raw value. The rest of the file stays as it is. approveStatus, type and the user object are outside the scope of this work. Callers such as the code that turns comment items into comment models keep compiling, because no existing member changes.

Tests should pin down each shape: null, empty list, single string, single whole and fractional numbers, a map with and without "id", a map whose "id" is itself a map, nested lists, trimming, duplicate removal with order kept, and that the returned list rejects changes. They should also check that setTrackIds(null) clears the field, and that a list set through setTrackIds survives an ObjectConverter round trip with the same getTrackIds() result.

@@ -8,10 +8,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.rallelin.app.roomdb.typeconverters.ObjectConverter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 @Entity(tableName = "tbl_comment",
 indices = {@Index(value = "id",unique = true)})
 public class CommentItem {
 
+	// Key looked up when a track is delivered as a JSON object rather than a bare identifier.
+	private static final String TRACK_ID_KEY = "id";
+
 	@SerializedName("createdAt")
 	private String createdAt;
 
@@ -42,7 +51,8 @@
 
 	// Declared as Object so it accepts whatever JSON shape Gson produces, and ObjectConverter
 	// decides how Room stores and restores it. Code that reads it back cannot assume a concrete
-	// type without checking.
+	// type without checking; use getTrackIds(), hasTrack() or hasTracks() when only the track
+	// identifiers are needed. getTracks() still returns the raw value unchanged.
 	@SerializedName("tracks")
 	@TypeConverters(ObjectConverter.class)
 	private Object tracks;
@@ -138,6 +148,49 @@
 		return tracks;
 	}
 
+	/**
+	 * Returns the identifiers of the tracks this comment belongs to, whatever shape the raw
+	 * value has: a single identifier, a number, a track object or a (nested) list of those.
+	 * Blank entries and entries without an identifier are skipped, duplicates are kept once and
+	 * the order of the raw value is preserved. Never returns null; the list is read only.
+	 */
+	public List<String> getTrackIds(){
+		List<String> ids = new ArrayList<>();
+		collectTrackIds(tracks, ids);
+		return Collections.unmodifiableList(ids);
+	}
+
+	public boolean hasTracks(){
+		return !getTrackIds().isEmpty();
+	}
+
+	public boolean hasTrack(String trackId){
+		String normalized = normalizeTrackId(trackId);
+		if (normalized == null) {
+			return false;
+		}
+		return getTrackIds().contains(normalized);
+	}
+
+	/**
+	 * Stores the given track identifiers as a plain list of strings, trimmed, without blanks
+	 * and without duplicates. Passing null clears the tracks, like setTracks(null).
+	 */
+	public void setTrackIds(List<String> trackIds){
+		if (trackIds == null) {
+			this.tracks = null;
+			return;
+		}
+		List<String> copy = new ArrayList<>();
+		for (String trackId : trackIds) {
+			String normalized = normalizeTrackId(trackId);
+			if (normalized != null && !copy.contains(normalized)) {
+				copy.add(normalized);
+			}
+		}
+		this.tracks = copy;
+	}
+
 	public void setUpdatedAt(String updatedAt){
 		this.updatedAt = updatedAt;
 	}
@@ -161,4 +214,56 @@
 	public void setUserId(CommentUser userId) {
 		this.userId = userId;
 	}
+
+	private static void collectTrackIds(Object value, List<String> ids){
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				collectTrackIds(item, ids);
+			}
+			return;
+		}
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				collectTrackIds(item, ids);
+			}
+			return;
+		}
+		String id = trackIdOf(value);
+		if (id != null && !ids.contains(id)) {
+			ids.add(id);
+		}
+	}
+
+	private static String trackIdOf(Object value){
+		if (value instanceof Map) {
+			Object id = ((Map<?, ?>) value).get(TRACK_ID_KEY);
+			return id instanceof Map ? null : trackIdOf(id);
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+				return null;
+			}
+			if (asDouble == Math.rint(asDouble)) {
+				return String.valueOf(number.longValue());
+			}
+			return normalizeTrackId(number.toString());
+		}
+		if (value instanceof CharSequence) {
+			return normalizeTrackId(value.toString());
+		}
+		return null;
+	}
+
+	private static String normalizeTrackId(String trackId){
+		if (trackId == null) {
+			return null;
+		}
+		String trimmed = trackId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
